Catalog search is all or nothing on the official side. If any one of the route, day or place-of-interest queries fails, the whole search throws, and results that the other queries deliver, including map places, never reach the user. Search should return whatever could be found and tell the user which official sections are temporarily unavailable. Expired logins, account changes and cancellation must still end the search, and a search in which every query fails must still report an error. When nothing fails, results and messages stay exactly as they are today.

The search function asks four questions: `api.sources` for "ROUTE", "DAY" and "POI", and then `api.mapPlaceResults`. Only the last one has a try block around it. An exception from any of the first three leaves `search` at once, so rows that have already arrived are dropped and the later queries are never sent.

That is lopsided, because the map query already shows the behaviour I want. When it fails for an ordinary reason, `search` uses an empty `Trip40SearchResults` and sets a message saying that map place search is unavailable while official results can still be viewed. The official directories are three independent queries, and one of them failing says nothing about the usefulness of the other two or of the map places.

A concrete case makes the cost clear. Suppose the query is "lake", "ROUTE" returns two rows, and "DAY" throws an `IOException`. Under the present lines the caller gets that `IOException`, the two routes are lost, and neither the "POI" query nor the map query runs. Under the new lines the caller gets two route cards, an empty day list, and whatever the "POI" and map queries return.

The user also has to learn that the day list is empty because of a failure and not because nothing matched. `officialMessage` is the natural carrier, since it is already part of the result and today always holds the fixed sentence about entitlement. In the example it becomes "官方日程搜索暂时不可用，其他结果仍可查看。官方内容按来源线路确认权益。". I keep the entitlement sentence at the end because it still applies to the sections that did load. With no failure, the message is that sentence alone, as now.

For the mechanism, I move the try block of the map query into one generic helper, `searchPart`, and run all four queries through it. It returns a small `SearchPart` holding the value and, if the query failed, the exception. Copying the try block three more times would work too, but then the rule about which failures are fatal would live in four places and could drift apart.

That rule has to stay exactly as it is for the map query. `CancellationException` is rethrown, so a search whose coroutine is cancelled does not turn into a half-empty result. A `Trip40Fault` whose reason is "LOGIN_REQUIRED" or "ACCOUNT_CHANGED" is rethrown as well, because it concerns the session and not one directory. For the official queries both already propagate today, so nothing changes there.

Total failure needs its own decision. If all three official queries and the map query fail, returning four empty sections would make being offline look like a strange kind of success, and callers that handle an exception would stop seeing one. So in that case `search` throws the failure of the first official query. That is the "ROUTE" failure, which is also the exception that escapes today when that query fails.

If all three official queries fail but the map query answers, I return the map places together with a message naming all three official sections. This holds even when the map answer is empty: the map service did reply, and the message explains the rest. The existing map message claims that official results can still be viewed, and it stays truthful, because a failed map query together with three failed official queries never reaches the return statement.

I considered guarding the conversion of rows as well as the queries, so that a malformed row would cost only its own section. I decide against it. An exception from converting rows points to a broken contract rather than a temporary outage, and calling it temporarily unavailable would mislead. Converting rows only after all four queries have finished also keeps today's order, in which a session fault from a query surfaces before `routeRow` or `dayRow` runs for that search.

There is a cost in waiting time. The queries still run one after another, so when the network is down the user now waits for up to four failures where the first one used to end the search. Running them concurrently would shorten that, but it brings in coroutine builders and makes the order of failures less obvious, so I leave it as a separate decision. How long the wait really is probably depends on the timeouts inside `Trip40Api`, which still has to be checked.

The rest of `search` only needs to read its rows from the parts. `sourceRoutes`, `sourceDays` and `sourcePois` keep their names and their rows are now reached through `value`. An empty fallback list passes through the filters, the maps and the `associate` call without special treatment. The merge of map contexts with source contexts keeps its order, so a source label still wins over a map label with the same key.

Callers need no change. The cloud editor constructs the catalog either with the api, a plan id and an address lookup or with the api alone, and the constructor stays as it is. What a caller can notice is that `search` returns normally in cases where it used to throw, and that `officialMessage` can now carry an outage notice. A screen that offers a retry only on an exception probably will not offer it for a partial result, and that is worth a look.

Tests should use a fake api whose queries can fail one at a time. For each official kind, a failure must leave the other two sections and the places filled, and `officialMessage` must name exactly the failed section. With "ROUTE" and "POI" failing together, the message must start with "官方线路、官方地点". With no failure, it must equal the old sentence and `placesMessage` must be null.

The fatal cases need pinning just as firmly. "LOGIN_REQUIRED", "ACCOUNT_CHANGED" and cancellation must escape from each of the four queries, not only from the map query. With all four failing for ordinary reasons, the thrown exception must be the one from "ROUTE". Finally, a failing map query beside healthy official ones must still produce today's `placesMessage` text unchanged.

@@ -4,7 +4,8 @@
  * full-access flag in the shared `access` map, and canRead answers only from that map, so a route
  * reads as unreadable until some earlier call has seen it with access. introduction and guides
  * need planId and throw when it is null. reverse uses the optional addressLookup for the stop
- * name.
+ * name. search returns whatever its queries deliver: an ordinary failure empties only its own
+ * section and is reported in a message, while session faults and a failure of every query throw.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -22,6 +23,13 @@
      * Maps a route id to the last access flag seen for it; later responses overwrite earlier ones.
      */
     private val access = mutableMapOf<String, Boolean>()
+
+    /**
+     * Outcome of one search query. When the query failed, `value` is a fallback and `failure` holds
+     * the cause.
+     */
+    private class SearchPart<T>(val value: T, val failure: Exception? = null)
+
     override val planBoundContent = true
     override suspend fun blankQuota() = api.capabilities().blankQuota
     private fun routeRow(o: JsonObject): Trip40OfficialRoute {
@@ -71,40 +79,39 @@
      * A route with no recorded entry counts as not readable.
      */
     override suspend fun canRead(routeId: String) = access[routeId] == true
-        /**
-         * The three source queries run one after another, and any failure in them propagates; only
-         * the map place query below is guarded.
-         */
-        override suspend fun search(query: String): Trip40SearchResults {
-        val sourceRoutes = api.sources("ROUTE", query)
-        val sourceDays = api.sources("DAY", query)
-        val sourcePois = api.sources("POI", query)
-        // Map place search is optional; only session faults are propagated.
-        val mapResult = try {
-            api.mapPlaceResults(query) to null
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation is not turned into the fallback result.
-            throw e
-        } catch (e: Exception) {
-            // Session faults still propagate; any other failure yields empty map results plus a
-            // message for placesMessage.
-            if ((e as? Trip40Fault)?.reason in setOf("LOGIN_REQUIRED", "ACCOUNT_CHANGED")) throw e
-            Trip40SearchResults() to "地图地点搜索暂时不可用，官方结果仍可查看"
-        }
-        val mapPoiContext = mapResult.first.pointContexts
+    /**
+     * The four queries run one after another and fail independently of each other. The search as a
+     * whole throws only for session faults, for cancellation, for rows that cannot be converted, or
+     * when no query succeeds.
+     */
+    override suspend fun search(query: String): Trip40SearchResults {
+        val sourceRoutes = sourcePart("ROUTE", query)
+        val sourceDays = sourcePart("DAY", query)
+        val sourcePois = sourcePart("POI", query)
+        val mapPlaces = searchPart(Trip40SearchResults()) { api.mapPlaceResults(query) }
+        val officialParts = listOf(
+            "官方线路" to sourceRoutes,
+            "官方日程" to sourceDays,
+            "官方地点" to sourcePois
+        )
+        val officialFailures = officialParts.mapNotNull { (label, part) -> part.failure?.let { label to it } }
+        // With no answer from any query there is nothing to show, so the first failure is raised.
+        if (mapPlaces.failure != null && officialFailures.size == officialParts.size) {
+            throw officialFailures.first().second
+        }
         // Source POI contexts are keyed "route:day:poi"; on a key clash, Map plus keeps the source
         // row's label over the map one.
-        val pointContexts = mapPoiContext + sourcePois.associate { row ->
+        val pointContexts = mapPlaces.value.pointContexts + sourcePois.value.associate { row ->
             val key = "${row.text("sourceRouteId")}:${row.text("sourceDayId")}:${row.text("officialPoiId")}"
             key to searchLabel(row)
         }
         // Rows that have full access but cannot be added; membership below relies on JsonObject
         // equality.
-        val noFullPoiIds = sourcePois.filter { it.flag("hasFullAccess") && !it.flag("canAdd") }.toSet()
-        val routeCards = sourceRoutes.map(::routeRow)
-        val dayCards = sourceDays.map { routeRow(it) to dayRow(it) }
+        val noFullPoiIds = sourcePois.value.filter { it.flag("hasFullAccess") && !it.flag("canAdd") }.toSet()
+        val routeCards = sourceRoutes.value.map(::routeRow)
+        val dayCards = sourceDays.value.map { routeRow(it) to dayRow(it) }
         // These rows become text summaries, while the remaining POI rows become stops below.
-        val noFullAccessCards = sourcePois.filter { it in noFullPoiIds }.map { row ->
+        val noFullAccessCards = sourcePois.value.filter { it in noFullPoiIds }.map { row ->
             Trip40SourceSummary(
                 id = row.text("officialPoiId").orEmpty(),
                 title = row.text("title").orEmpty(),
@@ -112,7 +119,7 @@
                 reason = "${searchLabel(row)} · 官方地点资料待确认"
             )
         }
-        val sourceCards = sourcePois.filterNot { it in noFullPoiIds }.map { row ->
+        val sourceCards = sourcePois.value.filterNot { it in noFullPoiIds }.map { row ->
             val source = Trip40ServerMapper.sourceInfo(row)
             source.routeId?.let { access[it] = source.hasAccess }
             Trip40Stop(
@@ -133,11 +140,11 @@
         return Trip40SearchResults(
             days = dayCards,
             points = sourceCards,
-            places = mapResult.first.places,
-            officialMessage = "官方内容按来源线路确认权益。",
+            places = mapPlaces.value.places,
+            officialMessage = officialMessage(officialFailures.map { it.first }),
             summaries = noFullAccessCards,
             routes = routeCards,
-            placesMessage = mapResult.second,
+            placesMessage = "地图地点搜索暂时不可用，官方结果仍可查看".takeIf { mapPlaces.failure != null },
             pointContexts = pointContexts
         )
     }
@@ -148,6 +155,32 @@
         // Route "A" with day number 3 gives "A · 官方第 3 天"; with neither a route nor a day part,
         // the fixed fallback label is returned.
         return listOfNotNull(route, day).joinToString(" · ").ifBlank { "官方地点" }
+    }
+    private suspend fun sourcePart(kind: String, query: String) =
+        searchPart(emptyList<JsonObject>()) { api.sources(kind, query) }
+
+    /**
+     * Runs one search query and keeps an ordinary failure in the returned part, so that the other
+     * queries can still contribute.
+     */
+    private suspend fun <T> searchPart(fallback: T, load: suspend () -> T): SearchPart<T> = try {
+        SearchPart(load())
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation is not turned into the fallback value.
+        throw e
+    } catch (e: Exception) {
+        // Session faults concern every query, so they end the whole search.
+        if ((e as? Trip40Fault)?.reason in setOf("LOGIN_REQUIRED", "ACCOUNT_CHANGED")) throw e
+        SearchPart(fallback, e)
+    }
+
+    /**
+     * Names the failed official sections, if any, ahead of the fixed entitlement notice.
+     */
+    private fun officialMessage(failedLabels: List<String>): String {
+        val notice = "官方内容按来源线路确认权益。"
+        if (failedLabels.isEmpty()) return notice
+        return "${failedLabels.joinToString("、")}搜索暂时不可用，其他结果仍可查看。$notice"
     }
     override suspend fun reverse(lat: Double, lng: Double) =
         Trip40Stop("map-${UUID.randomUUID()}", addressLookup?.invoke(lat, lng).orEmpty(), kind = "custom", lat = lat, lng = lng, accessible = true)
